The region picker row does more work than it needs to each time its body runs. The press ripple, the row's sizing, click and padding modifiers, the fixed paddings and spacer weight, and the dialog's content callback are all created afresh, even when nothing they depend on has changed. That is needless allocation, and it denies the layout and dialog underneath a cheap way to see that nothing is different. Unchanged pieces should be reused between passes. A new modifier, theme colour, selection or callback must still take effect at once, and appearance and behaviour must stay the same.

Every time the body of `regionPicker` runs, it rebuilds a set of small objects whose inputs are usually the same as on the pass before. It calls `SizeModifiers.constrainHeight` on the caller's `modifier`, makes a ripple with `RippleFactory.create`, wraps both in `clickableWith` and then pads the result. Further down it pads an empty modifier three times with literal numbers, and it constructs a `WeightElement` from two literals. While the dialog is shown, it also constructs a `DialogContentLambda`.

None of these is expensive alone, but this is the part of the function that runs on every pass that is not skipped. Opening and closing the dialog probably causes such a pass each time, with exactly the same arguments. The cost is also more than the allocation. A fresh modifier chain goes to `ModifierMaterializer.materialize` and on to the node, where a comparison probably has to walk the chain, while an identical reference can usually be settled at once.

The objects fall into two groups, and I want to treat them differently. The inner row's padding of 8, the title's end padding of 4, the label's end padding of 8 and the weight of 1 depend on no parameter and no theme value. They can be static constants of the class. Putting them in remembered slots would also work, but each would then take a slot and a read on every pass for a value that can never differ.

The outer row's chain cannot be a constant, since it contains the caller's `modifier`, the theme's pressed colour, the interaction source and the click lambda. The neighbouring code already has a pattern for this: compare the inputs, call `readRemembered`, and rebuild when something changed or the slot holds `empty`. `onRowClick` is handled that way directly above, so I follow it and keep the finished chain in one slot. The ripple is only an ingredient of that chain, so it moves inside the rebuild branch and needs no slot of its own.

The pressed colour has to be read outside that branch. If the theme lookup happened only while rebuilding, a switch of theme would leave the row with the old ripple colour. So `pressedColor` is read on every pass and is one of the compared inputs. It is a `long`, and I pass it to `hasChanged` through `Long.valueOf`, because the calls around it all hand over objects. That costs a small box per pass, which is a fair price for not building a ripple and three modifier layers.

The comparisons need care. Each `hasChanged` call presumably both compares and stores a value in its own position, so a call that is left out would shift everything behind it. Joining them with `||` would do exactly that: once `modifier` differs, the remaining three would not run. I join them with the non-short-circuit `|` and say so in a comment, since it looks like a slip that somebody might tidy up later. The final test against `empty` can use `||`, because by then both the comparisons and the read have happened.

The dialog content is the other variable piece. At present `ComposableLambdas.remember` receives a new `DialogContentLambda` on every pass with the dialog open. The fixed key keeps the wrapper stable, but the wrapper probably treats a different inner instance as new content and runs it again. Keeping the instance while `shouldShowDialog`, `currentSelectionState`, `onSelect` and the type's ordinal are unchanged removes that trigger. Those four are everything the constructor takes, apart from the literal 9.

I considered using the change bits in `dirty` for the dialog content instead of comparing again. They describe the difference from the previous pass, whereas what matters here is the difference from the pass that stored the lambda. The dialog branch can be entered on a pass where no argument changed, and then there is nothing stored yet. Local comparisons beside the stored value are self-contained. For `onSelect` I use `hasChangedInstance`, so a different callback object always replaces the captured one.

Take a row shown with modifier M and pressed colour C, followed by a second pass with the same values. Under the present lines the second pass calls `constrainHeight`, `RippleFactory.create`, `clickableWith` and `paddingSymmetric` again and gets a new chain. Under the new lines the first pass finds `empty`, builds the chain and stores it. On the second pass all four comparisons report no change, so the stored chain is used as it is. If the colour then becomes D, the second comparison reports a change and the chain is rebuilt with a ripple in D.

For the dialog, suppose it is open with selection S and a type of ordinal 0, and a pass arrives that changes only `dialogTitle`. Today that pass constructs another content lambda. With the comparisons in place it passes the stored one, while the new title still goes straight to the dialog call. If the type moves to ordinal 1, `hasChangedInt` reports it and a lambda with the new type is built. Closing the dialog probably discards that branch's slots, so reopening starts from `empty` and builds one lambda.

Equality deserves a thought. If `hasChanged` compares by equality, a caller that passes a new but equal `modifier` keeps the earlier chain, which describes the same layout. The shared constants are safe as long as modifiers are immutable values, which is how they are used here. The sizes, flags and argument order all carry over unchanged. The signature is untouched, so both the scaffold content and the restart block call the picker as before.

A test should pin down reuse and freshness together. Two passes with identical inputs should give the row the same modifier instance, and an open dialog the same content lambda. Then changing one input at a time, namely the modifier, the pressed colour, the selection, the type and `onSelect`, should be seen to take effect on the very next pass. Changing `modifier` on one pass and the theme on the next is worth its own case, because it would catch comparisons that stop early.

@@ -17,6 +17,16 @@
 import com.mivera.ui.platform.theme.MiveraTheme;
 
 public abstract class RegionSelectorComponents {
+    // These depend on neither the parameters nor the theme, so one instance of each serves every
+    // pass.
+    private static final UiModifier INNER_ROW_MODIFIER =
+            PaddingModifiers.paddingSymmetric(EmptyModifier.INSTANCE, 0.0F, 8.0F, 1);
+    private static final UiModifier TITLE_MODIFIER =
+            PaddingModifiers.paddingSides(EmptyModifier.INSTANCE, 0.0F, 0.0F, 4.0F, 0.0F, 11);
+    private static final UiModifier TYPE_LABEL_MODIFIER =
+            PaddingModifiers.paddingSides(EmptyModifier.INSTANCE, 0.0F, 0.0F, 8.0F, 0.0F, 11);
+    private static final WeightElement REMAINING_WIDTH = new WeightElement(true, 1.0F);
+
     public static final void regionPicker(
             String title,
             String dialogTitle,
@@ -56,10 +66,9 @@
             // Whether the selection dialog is shown, kept across configuration changes
             MutableValue shouldShowDialog = (MutableValue) SaveableHelpers.rememberSaved(
                     saveInputs, (Thunk) initialState, composerImpl, 48);
-            UiModifier sizedModifier = SizeModifiers.constrainHeight(modifier, 0.0F, 48.0F, 1);
             MiveraTheme miveraTheme = MiveraTheme.INSTANCE;
-            PressIndication indication = RippleFactory.create(0.0F, 3,
-                    miveraTheme.getColorScheme(composerImpl, 6).getBackground().getPressed_0d7_KjU(), false);
+            // Read on every pass, so that a theme change still reaches the remembered ripple
+            long pressedColor = miveraTheme.getColorScheme(composerImpl, 6).getBackground().getPressed_0d7_KjU();
             Object rememberedSource = composerImpl.readRemembered();
             // Reuses the remembered interaction tracker and obtains one from the helper only when
             // the slot still holds the empty marker.
@@ -74,12 +83,26 @@
                 onRowClick = new DialogStateLambda(shouldShowDialog, (byte) 18);
                 composerImpl.writeRemembered(onRowClick);
             }
-            UiModifier rowModifier = PaddingModifiers.paddingSymmetric(
-                    ClickModifiers.clickableWith(sizedModifier, interactionSource, indication, false, null,
-                            (Thunk) onRowClick, 28),
-                    16.0F,
-                    0.0F,
-                    2);
+            // The row's modifier chain and its ripple are rebuilt only when one of their inputs
+            // differs. The comparisons are joined with | and not ||, because each one has its own
+            // slot and has to run on every pass.
+            boolean rowInputsChanged = composerImpl.hasChanged(modifier)
+                    | composerImpl.hasChanged(Long.valueOf(pressedColor))
+                    | composerImpl.hasChanged(interactionSource)
+                    | composerImpl.hasChanged(onRowClick);
+            Object rememberedRowModifier = composerImpl.readRemembered();
+            if (rowInputsChanged || rememberedRowModifier == empty) {
+                UiModifier sizedModifier = SizeModifiers.constrainHeight(modifier, 0.0F, 48.0F, 1);
+                PressIndication indication = RippleFactory.create(0.0F, 3, pressedColor, false);
+                rememberedRowModifier = PaddingModifiers.paddingSymmetric(
+                        ClickModifiers.clickableWith(sizedModifier, interactionSource, indication, false, null,
+                                (Thunk) onRowClick, 28),
+                        16.0F,
+                        0.0F,
+                        2);
+                composerImpl.writeRemembered(rememberedRowModifier);
+            }
+            UiModifier rowModifier = (UiModifier) rememberedRowModifier;
             VerticalAlign centerVertically = ComposeConstants.CENTER_VERTICAL;
             HorizontalArrangement start = Arrangements.START;
             MeasureRules rowPolicy = RowLayout.measurePolicy(start, centerVertically, composerImpl, 48);
@@ -106,14 +129,12 @@
             NodeUpdates.syncCompoundHash(composerImpl);
             NodeUpdater setModifier = ComposeConstants.SET_MODIFIER;
             NodeUpdates.set(composerImpl, setModifier, rowMaterialized);
-            EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
             // The inner row repeats the same node sequence with 8 of vertical padding and holds
             // the title, the type label and the chevron.
-            UiModifier innerRowModifier = PaddingModifiers.paddingSymmetric(modifierRoot, 0.0F, 8.0F, 1);
             MeasureRules innerPolicy = RowLayout.measurePolicy(start, centerVertically, composerImpl, 48);
             int innerHash = Long.hashCode(composerImpl.compoundHash);
             LocalValues innerLocals = composerImpl.localsMap();
-            UiModifier innerMaterialized = ModifierMaterializer.materialize(composerImpl, innerRowModifier);
+            UiModifier innerMaterialized = ModifierMaterializer.materialize(composerImpl, INNER_ROW_MODIFIER);
             composerImpl.beginNode();
             if (composerImpl.isInserting) {
                 composerImpl.makeNode(nodeFactory);
@@ -126,15 +147,14 @@
             NodeUpdates.set(composerImpl, setModifier, innerMaterialized);
             TextAppearance bodySmall = miveraTheme.getTypography(composerImpl, 6).getBodySmall();
             long titleColor = ThemeColors.bodyTextColor(miveraTheme, composerImpl, 6);
-            UiModifier titleModifier = PaddingModifiers.paddingSides(modifierRoot, 0.0F, 0.0F, 4.0F, 0.0F, 11);
             Object[] linkArgs = new Object[1];
             // Only the title's change bits (dirty & 0xe) are passed on to the text call.
-            TextComponents.text(title, titleModifier, titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, bodySmall,
+            TextComponents.text(title, TITLE_MODIFIER, titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, bodySmall,
                     composerImpl, dirty & 0xe | 0x30, 0, 131064);
             String selectionLabel = EnvironmentTypeLabels.labelFor(currentSelectionType).invoke(composerImpl, 0);
             TextAppearance labelMedium = miveraTheme.getTypography(composerImpl, 6).getLabelMedium();
             long interaction_0d7_KjU = miveraTheme.getColorScheme(composerImpl, 6).getText().getInteraction_0d7_KjU();
-            TextComponents.text(selectionLabel, PaddingModifiers.paddingSides(modifierRoot, 0.0F, 0.0F, 8.0F, 0.0F, 11),
+            TextComponents.text(selectionLabel, TYPE_LABEL_MODIFIER,
                     interaction_0d7_KjU, 0L, 0L, null, 0L, 0, false, 0, 0, null, labelMedium, composerImpl, 48, 0,
                     131064);
             IconComponents.icon(
@@ -144,7 +164,7 @@
             // Closes the inner row. The weighted, filling spacer then takes the remaining width,
             // which places the help button at the row's end.
             composerImpl.finish(true);
-            Spacers.spacer(composerImpl, new WeightElement(true, 1.0F));
+            Spacers.spacer(composerImpl, REMAINING_WIDTH);
             composerImpl.beginReplaceGroup(1729017097);
             int helpIcon = R.drawable.ic_question_circle_small;
             int externalLinkFormat = R.string.external_link_format;
@@ -173,13 +193,23 @@
                     onDismiss = new DialogStateLambda(shouldShowDialog, (byte) 19);
                     composerImpl.writeRemembered(onDismiss);
                 }
+                // The content lambda is kept while everything it captures is unchanged, so the
+                // dialog is not handed new content on each pass. Every comparison has to run here
+                // too, hence | again.
+                boolean contentInputsChanged = composerImpl.hasChanged(shouldShowDialog)
+                        | composerImpl.hasChanged(currentSelectionState)
+                        | composerImpl.hasChangedInstance(onSelect)
+                        | composerImpl.hasChangedInt(currentSelectionType.ordinal());
+                Object dialogContent = composerImpl.readRemembered();
+                if (contentInputsChanged || dialogContent == empty) {
+                    dialogContent = new DialogContentLambda((byte) 9, shouldShowDialog, currentSelectionState,
+                            onSelect, currentSelectionType);
+                    composerImpl.writeRemembered(dialogContent);
+                }
                 // dirty >> 3 & 0xe moves dialogTitle's bits from 16/32 to 2/4 for the dialog's
-                // first parameter. The content lambda is remembered under a fixed key.
+                // first parameter. The content lambda is wrapped under a fixed key.
                 MiveraSelectionDialogKt.MiveraSelectionDialog(dialogTitle, null, (Thunk) onDismiss,
-                        ComposableLambdas.remember(-1728212599,
-                                new DialogContentLambda((byte) 9, shouldShowDialog, currentSelectionState, onSelect,
-                                        currentSelectionType),
-                                composerImpl),
+                        ComposableLambdas.remember(-1728212599, (DialogContentLambda) dialogContent, composerImpl),
                         composerImpl, dirty >> 3 & 0xe | 0xc00, 2);
                 composerImpl.finish(false);
             } else {
